Once the screen that owns the audio-kind model is destroyed, the model stops working for good. Any folder scan started afterwards, even for a new, live screen, is cancelled at once and its callback never fires, so the list stays empty. The model should drop pending scans when its owner goes away, then serve later owners normally. It should not start scans for an owner that is already destroyed.

Today `onDestroy` calls `compositeDisposable.dispose()`. A disposed `CompositeDisposable` is final: RxJava disposes everything added to it later straight away. The field comment even says scans started after `onDestroy` never report. The presenter creates this model once with `new AudioKindModelImpl()` and probably keeps it while the fragment's view is torn down and rebuilt. After the first owner dies, the scan branch of `findLocalAudioData` still builds the `Observable`, but `compositeDisposable.add(subscribe)` kills it immediately. Neither `onSuccess` nor `onFailure` ever runs. The database branch (type 0) does not go through the composite, so only the scan types fail.

Take a call with type 1 and a fresh owner, after an earlier owner was destroyed. Under the present lines the subscription is disposed on `add`, `findKindFile(1)` is probably never run, and the callback stays silent. Under the new lines the composite was only cleared, so the subscription is kept. The callback receives `sort(list)` with the WeChat-folder results, and the "wx" count is stored as before.

I use `clear()` instead of `dispose()` because it still disposes every pending scan, so results from a dead screen are still dropped, but the composite keeps accepting new subscriptions. I considered creating a fresh `CompositeDisposable` in `onDestroy`. It would need the field to stop being final, and `clear()` already expresses the intent. In `onDestroy` I also remove this model from the owner's lifecycle, so the old registry no longer holds a reference to the model. A later owner then registers it again through the existing `addObserver` call.

Making the composite reusable opens one gap that the old dispose happened to cover. A caller can pass an owner whose lifecycle is already `DESTROYED`. `addObserver` on a destroyed lifecycle does not deliver `onDestroy`, so nothing would ever cancel that scan, and it would report into a dead screen. The scan branch therefore returns early when the owner's current state is `Lifecycle.State.DESTROYED`, which needs the `Lifecycle` import. That matches the callback-free outcome such a call gets today. A null owner still skips registration and still scans. The database branch stays untouched. The header comment and the field comment both describe `onDestroy` as disposing the set, so both get reworded.

A limitation remains, and I am keeping it. With two live owners, destroying one clears scans requested by the other, exactly as dispose did. Per-owner bookkeeping would be a separate change. A test should pin down three things. A scan requested after the first owner's `ON_DESTROY`, with a second live owner, delivers its callback. A scan still in flight when its owner is destroyed never delivers. A call made with an already destroyed owner starts no scan and writes no count.

@@ -3,12 +3,13 @@
  * and lists audio either from that database or from a folder scan chosen by type. Database work
  * goes through RoomHelper callbacks. Scans run on an RxJava io thread, report on the main thread,
  * and are kept in one CompositeDisposable. Registering as an observer of the caller's lifecycle
- * lets onDestroy dispose that set, which drops pending scan results. Each list passed to a
+ * lets onDestroy clear that set, which drops pending scan results. Each list passed to a
  * callback is first sorted newest first.
  */
 package com.caldedor.tool.ui.frag.audiokind;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.caldedor.tool.ui.act.audioImp.ScanMusicUtils;
@@ -34,8 +35,8 @@
 
 public class AudioKindModelImpl implements IAudioKindModel, DefaultLifecycleObserver {
     /**
-     * Holds scan subscriptions; once it is disposed, RxJava disposes any subscription added later
-     * right away, so scans started after onDestroy never report.
+     * Holds scan subscriptions. onDestroy only clears it, so pending scans are dropped but the
+     * model stays usable and scans started for a later owner still report.
      */
     final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -43,9 +44,10 @@
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
 
-        if (!compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose();
-        }
+        // Clearing disposes the pending scans but, unlike dispose, keeps accepting new ones, and
+        // removing the observer lets a later owner register this model again.
+        owner.getLifecycle().removeObserver(this);
+        compositeDisposable.clear();
     }
 
     @Override
@@ -129,6 +131,11 @@
                 }
             });
         } else {
+            // An owner that is already destroyed never delivers onDestroy to this model, so a scan
+            // started for it could not be cancelled and would report to a dead screen.
+            if (null != owner && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
             // fromCallable runs findKindFile on an io thread, and the subscriber runs on the main
             // thread.
             Disposable subscribe = Observable.fromCallable(() -> findKindFile(type)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
